Account activity entries carry the receiving bank card number, the holder's name and the bank, but only as raw strings. Any screen that lists withdrawals has to either print the full card number and full name, or work out its own masking and layout. That risks full card details ending up on screen and different screens formatting them differently. Each entry should be able to give a display-safe form of its card data: a masked card number, a masked holder name, and a one-line card summary. The raw values must stay exactly as they are today for any code that needs them.

Today the bean is a plain holder. CardNo, PersonName and CardBank are private Strings, each with a getter and setter that pass the value straight through. Nothing derived from them exists. The header comment says so directly: those accessors do no checks. The class is built into lists by the account list activity and handed to the list adapter as a List of MyAccountListBean. The adapter therefore probably reads getCardNo, getPersonName and getCardBank and puts them into list rows as they are.

That is the gap. An account activity entry for a withdrawal names the card the money went to. Showing it means a full card number and a full personal name on a screen that is often opened in public. Any masking has to be written wherever the bean is displayed, and two screens will sooner or later disagree on how many digits to show or how to join bank and number. The data lives in this bean, so the rules for presenting it safely belong here too, next to the fields.

I want to keep the raw getters untouched. getCardNo still returns whatever was set, spaces and all, and the same holds for getPersonName and getCardBank. Code that sends the card number back to a server, or compares it, keeps working. So I add derived readers alongside the existing ones rather than changing what the setters store. Normalising in setCardNo is tempting, but it would quietly change what getCardNo returns, and the task is about display, not storage.

The first reader gives a masked card number. It strips all whitespace from CardNo, keeps the last four characters, and replaces everything before them with an asterisk per character. The count of visible digits and the mask character become private constants beside serialVersionUID. That keeps them in one place, and they stay private, so nothing outside depends on them. A null CardNo gives null, matching how the raw getter behaves when nothing was set. A number of four characters or fewer comes back unmasked. Those characters are the same ones that would be shown anyway, so masking it gains nothing and would hide the only information the row has.

Take CardNo set to "1234 5678 9012 3456". Today the only way to read it is getCardNo, which yields "1234 5678 9012 3456" in full. With the new reader, the spaces go first, which leaves sixteen digits. Twelve are hidden, so the result is "************3456". getCardNo still gives the original spaced string.

The second reader masks the holder name. It trims PersonName, keeps the first character and replaces the rest with the same mask character. That is the usual way a name is shown on a payment receipt. A null name stays null, and a one-character name comes back as is. With PersonName "ABC" the result is "A**". With " AB " it trims first and gives "A*". Stray whitespace from the server should not turn into visible stars.

The third piece is a check that tells whether the entry has a card at all. Most activity entries are probably not withdrawals, and the adapter needs to know whether to show a card line. The check is true only when CardNo is non-null and not blank after trimming. A CardNo of spaces only counts as no card. Without that, the masked reader would return an empty string that looks like a card.

The last reader builds a one-line summary for a list row. It returns an empty string when there is no card, so a caller can pass it to a text view without a null check. Otherwise it starts with the bank name, trimmed, followed by a space if one is set. Then comes the masked number, then a space and the masked holder name if there is one. For the example above, with CardBank null and PersonName "ABC", the summary is "************3456 A**". With a bank set, the bank comes first, followed by a single space. No piece ever adds a leading or doubled space, because each separator is only written when the piece after or before it exists.

I considered putting this into the adapter, since that is where it is displayed. But the activity builds beans too, and any other screen that lists the same entries would need the same rules. Keeping it on the bean means a single definition. It also keeps the adapter's existing constructor and the activity's list construction exactly as they are. All four new methods read from the existing fields and change no state. They add no field, so the serialized form of the bean is unchanged, and serialVersionUID stays 1L.

Apart from the new methods, the header comment now says the class also derives display forms of the card data, because "each behind a getter and setter that do no checks" would otherwise read as if that were all there is. I also put short comments on the CardNo, PersonName and CardBank fields saying which reader uses each, and for CardNo and PersonName that they hold raw values. Someone editing a field then sees that the masking depends on it. The Chinese inline comments on the other fields follow a different habit, but these three fields had none, and a javadoc line is consistent with how ActionType and StateID are already annotated.

Edge cases worth pinning down in a test are these. A null card number gives null from the masked reader, false from the card check, and an empty summary. A card number with embedded spaces loses them before masking. A number of exactly four characters comes back whole, and one of five gives a single star and four digits. A name of one character is unchanged, and a padded name is trimmed before masking. A blank CardBank must not leave a leading space in the summary. The raw getters must return exactly what the setters received in every case. That last point matters most, because the bean is shared and other code may depend on the raw values.

Nothing about ActionType, Amount, StateID or the other fields changes. The accessor order stays as it is, with the new readers placed directly after the setter of the field each one mainly reads. The card summary sits after the CardBank pair, because it combines all three card fields.

@@ -3,7 +3,9 @@
  * type code and name, an order number, a double Amount, a creation time and a remark. It also
  * carries FromLoginID, StateID, CardNo, PersonName and CardBank, each behind a getter and setter
  * that do no checks. Accessor order need not follow field order, as Remark's pair at the end
- * shows.
+ * shows. For display it also derives a masked card number, a masked holder name and a one-line
+ * card summary from CardNo, PersonName and CardBank; the raw getters still return the values
+ * exactly as set.
  */
 package com.jalvirel.injuries.bean;
 
@@ -12,6 +14,11 @@
 public class MyAccountListBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** 卡号脱敏时保留的末尾位数 */
+	private static final int CARD_VISIBLE_DIGITS = 4;
+	/** 脱敏替换字符 */
+	private static final char MASK_CHAR = '*';
 	
 	private int Series	;		//编号
 	private String LoginID	;		//操作人账号
@@ -30,8 +37,11 @@
 	 * StateID is an int and reads 0 until set, while the String fields read null.
 	 */
 	private int StateID;			
+	/** Raw card number as received; use getMaskedCardNo() for display. */
 	private String CardNo;			
+	/** Raw holder name as received; use getMaskedPersonName() for display. */
 	private String PersonName;			
+	/** Bank of the card; shown in front of the number by getCardSummary(). */
 	private String CardBank;		
 	public int getSeries() {
 		return Series;
@@ -87,17 +97,80 @@
 	public void setCardNo(String cardNo) {
 		CardNo = cardNo;
 	}
+	/**
+	 * Card number for display: whitespace removed and all but the last
+	 * CARD_VISIBLE_DIGITS characters replaced by MASK_CHAR. Null if no card number is set.
+	 */
+	public String getMaskedCardNo() {
+		if (CardNo == null) {
+			return null;
+		}
+		String digits = CardNo.replaceAll("\\s", "");
+		if (digits.length() <= CARD_VISIBLE_DIGITS) {
+			return digits;
+		}
+		int hidden = digits.length() - CARD_VISIBLE_DIGITS;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(digits.substring(hidden));
+		return masked.toString();
+	}
+	/**
+	 * True when this entry names a card, i.e. CardNo is set and not blank.
+	 */
+	public boolean hasCard() {
+		return CardNo != null && CardNo.trim().length() > 0;
+	}
 	public String getPersonName() {
 		return PersonName;
 	}
 	public void setPersonName(String personName) {
 		PersonName = personName;
 	}
+	/**
+	 * Holder name for display: trimmed, first character kept and the rest replaced by MASK_CHAR.
+	 * Null if no name is set.
+	 */
+	public String getMaskedPersonName() {
+		if (PersonName == null) {
+			return null;
+		}
+		String name = PersonName.trim();
+		if (name.length() <= 1) {
+			return name;
+		}
+		StringBuilder masked = new StringBuilder(name.substring(0, 1));
+		for (int i = 1; i < name.length(); i++) {
+			masked.append(MASK_CHAR);
+		}
+		return masked.toString();
+	}
 	public String getCardBank() {
 		return CardBank;
 	}
 	public void setCardBank(String cardBank) {
 		CardBank = cardBank;
+	}
+	/**
+	 * One-line card description for a list row: bank, masked number and masked holder name,
+	 * each only if present. Empty when the entry has no card.
+	 */
+	public String getCardSummary() {
+		if (!hasCard()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		if (CardBank != null && CardBank.trim().length() > 0) {
+			summary.append(CardBank.trim()).append(' ');
+		}
+		summary.append(getMaskedCardNo());
+		String name = getMaskedPersonName();
+		if (name != null && name.length() > 0) {
+			summary.append(' ').append(name);
+		}
+		return summary.toString();
 	}
 	public int getStateID() {
 		return StateID;
